When the home-screen data fetch is started without a network, the user gets a non-cancellable warning that says to turn on the internet and try again, but its only button is OK. They have to close it, find the network settings themselves, and tap the home button again. The warning should let them try again in place and go straight to the device's network settings, and still be there when they come back. If a retry finds no network, or the settings cannot be opened, the message should say so. The first warning's text and OK stay as they are.

The offline branch of kind 14 closes the fragment's progress dialog and builds a non-cancellable alert with the text "Please Turn On Internet and try again" and a single OK button handled by ListDialogClickRouter code 3. The text asks for two actions, and the dialog helps with neither. Because it cannot be cancelled, OK is the only way out, and what happens next is entirely up to the user.

The cause is simply that the dialog has one exit. Everything needed to repeat the fetch is already in hand: the listener holds its kind and target in final fields, and the clicked view is the argument of onClick. A second attempt therefore needs no new state, only a button that leads back into the same code.

I want Retry to go back through onClick rather than jump straight to building the request. The comment above the case describes three ordered checks: the login flag, then the session, then the network. Time passes while a warning is on screen, and the session may have gone by the time the user taps. Re-entering at the top means a retry with a network behaves exactly like a fresh tap, including the timeout dialog if the session id is now null.

Retry checks the network before it re-enters. If there is still none, re-entering would put up a warning identical to the one just dismissed, and the user could not tell whether the tap had done anything. So that path shows the warning again with a text starting "Still no internet connection." I considered counting attempts in a field, but the listener lives as long as the button it is attached to, so a counter would need resetting at moments this class does not control, such as after OK. Passing the message as an argument avoids that.

For the settings shortcut I use the platform's ACTION_WIRELESS_SETTINGS screen, which covers the usual ways a device ends up offline. An alert closes when one of its buttons is tapped, so opening settings and doing nothing more would bring the user back to a bare home screen with the fetch forgotten. The handler therefore shows the warning again right after starting the settings screen, and Retry is waiting on return.

The text after a trip to settings matters too. If the user has already failed one retry and then opens settings, carrying the "Still no internet connection." text over would be misleading, since they may just have turned the network on. The warning that waits for them goes back to the plain first message, and only a failed Retry produces the stronger wording.

The platform documents that a settings screen may be absent on some devices, in which case starting it throws ActivityNotFoundException. Left alone, that would crash the app from a button meant to help. I catch that one exception and show the warning with a text that begins "Network settings could not be opened." I prefer that to the fragment's own showAlert, because two dialogs stacked on each other would be confusing. Asking the package manager beforehand is less dependable, as newer Android versions limit which packages an app can query.

Take a user with Wi-Fi and mobile data off, a valid session and the login flag unset. Today a tap gives "Please Turn On Internet and try again" with OK, and nothing else. With the new lines the same tap gives the same title and text, with OK, Settings and Retry. Tapping Retry while still offline gives "Still no internet connection. Please Turn On Internet and try again", and the cycle can repeat as often as needed.

Now the same user taps Settings, switches Wi-Fi on and comes back. Today there is no such button, so they leave the app on their own and afterwards tap the home button a second time. With the new lines the first message is waiting, Retry finds the network, and onClick runs again with the original view, so the request goes out as it would from a new tap. The progress dialog was dismissed before the warning appeared, so this second pass starts from the same position as the first.

One Java detail is easy to get wrong. Inside an anonymous DialogInterface.OnClickListener, a bare onClick refers to that inner listener's own two-argument method, so the call has to be qualified as ActivityClickListener.this.onClick(v). I use anonymous classes instead of lambdas because I have not checked which language level the build allows. The warning moves into a private method since it now has to be shown from several points, and the three texts become constants next to each other.

Nothing changes for callers. HomeFragment attaches this listener to its button with kind 14 and itself as target, and the constructor and public fields keep their shape. OK keeps its handler, so whatever ListDialogClickRouter does for code 3 still happens. One thing to check by hand is an activity being destroyed while the settings screen is in front: the waiting dialog then goes with it, which probably costs no more than a fresh tap on the button.

A test should pin down four things with the network check controlled. The first offline click shows the existing text with all three buttons. Retry while offline shows the stronger text and sends nothing. Retry once online sends exactly one request, or shows the session timeout dialog if the session id has become null. Settings starts the wireless settings intent and leaves a warning with the first text on screen, while a missing settings screen leads to the third text instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Sends a click to a handler chosen by kind and casts target to the class that case expects. Kinds
  * 0, 3, 5 and 8 forward to static methods of other screens, kind 14 runs a home-screen data fetch
- * inline, and any other kind does nothing. A target of the wrong class shows up only as a
- * ClassCastException when the view is clicked.
+ * inline and offers to repeat it when there is no network, and any other kind does nothing. A
+ * target of the wrong class shows up only as a ClassCastException when the view is clicked.
  */
 package com.ap.imms.ai;
 
@@ -11,7 +11,10 @@
 import support.ExceptionHelper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ap.imms.R;
@@ -31,6 +34,12 @@
 import listeners.HomeDataResponseListener;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Texts of the network warning: on the first failure, after a retry that found no network, and
+    // after the settings screen could not be started.
+    private static final String OFFLINE_MESSAGE = "Please Turn On Internet and try again";
+    private static final String STILL_OFFLINE_MESSAGE = "Still no internet connection. Please Turn On Internet and try again";
+    private static final String NO_SETTINGS_MESSAGE = "Network settings could not be opened. Please Turn On Internet and try again";
+
     /**
      * Picks the case in onClick; it is fixed at construction.
      */
@@ -57,7 +66,7 @@
             // Three ordered checks on a HomeFragment target. If the login flag is set, the module
             // becomes SSMS and NewDashboard opens. Otherwise, a null session shows a
             // non-cancellable timeout dialog. Otherwise, the data request is sent when a network
-            // is available.
+            // is available, and a warning that can repeat this click is shown when it is not.
             case 14:
                 HomeFragment homeFragment = (HomeFragment) target;
                 if (Common.isLoginFlag()) {
@@ -99,15 +108,9 @@
                         }
                     } else {
                         // No request is sent without a network, so the fragment's progress dialog
-                        // is closed here before the non-cancellable warning, whose OK is handled
-                        // by ListDialogClickRouter code 3.
+                        // is closed here before the non-cancellable warning.
                         homeFragment.progressDialog.dismiss();
-                        new AlertDialog.Builder(homeFragment.rootView.getContext())
-                                .setCancelable(false)
-                                .setTitle(homeFragment.getResources().getString(R.string.app_name))
-                                .setMessage("Please Turn On Internet and try again")
-                                .setNegativeButton("OK", new ListDialogClickRouter(3))
-                                .show();
+                        showOfflineWarning(homeFragment, v, OFFLINE_MESSAGE);
                     }
                 }
                 return;
@@ -116,4 +119,50 @@
                 return;
         }
     }
+
+    /**
+     * Shows the non-cancellable network warning. OK is handled by ListDialogClickRouter code 3,
+     * Settings opens the network settings, and Retry repeats the click on v once there is a network.
+     */
+    private void showOfflineWarning(final HomeFragment homeFragment, final View v, String message) {
+        new AlertDialog.Builder(homeFragment.rootView.getContext())
+                .setCancelable(false)
+                .setTitle(homeFragment.getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setNegativeButton("OK", new ListDialogClickRouter(3))
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(homeFragment, v);
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Common.isConnectedToInternet(homeFragment.rootView.getContext())) {
+                            // The whole click runs again, so the login flag and the session are
+                            // checked afresh.
+                            ActivityClickListener.this.onClick(v);
+                        } else {
+                            showOfflineWarning(homeFragment, v, STILL_OFFLINE_MESSAGE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the network settings and puts the warning back up, so that Retry is waiting when the
+     * user returns.
+     */
+    private void openNetworkSettings(HomeFragment homeFragment, View v) {
+        String message = OFFLINE_MESSAGE;
+        try {
+            homeFragment.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen.
+            message = NO_SETTINGS_MESSAGE;
+        }
+        showOfflineWarning(homeFragment, v, message);
+    }
 }
